The multiline cell editor handles line breaks badly. Confirming the dialog returns whatever line delimiter the text widget reports, so a value stored with one convention can silently come back with another, even when nobody touched it. Opening the dialog and pressing OK should leave an unedited value exactly as it was. New line breaks should follow the value's own convention, with a way for callers to fix the delimiter explicitly. The cell itself should show a multiline value readably on one row, with a visible marker at each line break and the full text as a tooltip.

Today the dialog puts the cell value into the text widget with `m_widget.setText(m_text)`. On OK, `okPressed` replaces `m_text` with `m_widget.getText()` verbatim. The editor never looks at the line delimiters in either string. An SWT multi-line Text probably reports its line breaks with its own platform delimiter, `Text.DELIMITER`, and not necessarily with the characters it was given. So on a platform where that constant is "\r\n", a value "a\nb" likely comes back as "a\r\nb" after a plain open-and-OK. The cell editor then hands that back as a new value, and the model is rewritten with a different byte sequence although the user changed nothing. For configuration data that is compared or stored as text, that is a real and silent change.

The fix is to decide on an output delimiter when the dialog opens and to apply it to whatever the widget returns. The natural default is the delimiter the value already uses. I detect it as the first line break in the string: "\r\n" if a carriage return is followed by a line feed, "\r" alone, or "\n". If the value has no line break at all, there is nothing to preserve. In that case I fall back to `Text.DELIMITER`, which is what callers effectively get today when a user types new lines into a single-line value, so that case does not change. A caller that needs a fixed convention regardless of the value can set it through a new setter. The setter accepts only "\n", "\r\n", "\r", or null for the automatic behaviour, and rejects anything else with an IllegalArgumentException so a typo cannot corrupt values. The new setter is additive. Callers that do not call it get the automatic behaviour.

Normalising alone is not enough for faithful round-tripping. A value with mixed delimiters, such as "a\r\nb\nc", would be rewritten to "a\r\nb\r\nc" on OK even if untouched. So `okPressed` converts the widget text to the chosen delimiter and compares it with the original value converted the same way. Only if they differ does `m_text` take the new text. Otherwise the original string, mixed delimiters included, stays exactly as it was. This comparison is delimiter-insensitive on purpose, because the widget's own delimiter must not count as an edit.

On the way in, I convert the value to `Text.DELIMITER` before `setText`. The widget probably copes with foreign delimiters on its own, but feeding it its native form keeps the widget content independent of the platform's conversion rules. It also makes the comparison in `okPressed` work on a predictable input.

Both directions need the same primitive: replace every line break, whatever its form, by a given string. I write one private static helper that walks the characters. It treats "\r\n" as one break, and a lone "\r" or "\n" as one break each, appending the replacement for each. A second helper finds the first delimiter. I considered a regular expression replace on "\r\n|\r|\n". The explicit loop is longer, but it makes the "\r\n" pairing obvious, and shares its scanning logic with the detection helper. Both helpers are static members of the outer class so the inner dialog can call them directly.

The dialog instance is built once in the constructor and reused for every edit, so the chosen delimiter must be recomputed on every open and not cached. `open(String)` resolves it into a dialog field right after storing `m_text`. It first takes the configured `m_lineDelimiter`, then the detected one, then `Text.DELIMITER`. `openDialogBox` only calls `open` with a String, so the value is never null there and the helpers need no null handling.

The second half of the line-break problem is the cell itself. `DialogCellEditor` shows the value in a default label through `updateContents`, which probably just sets the label text to `value.toString()`. A multiline value in a single-row cell then shows only what fits of the first line, with no hint that more lines follow. I override `updateContents`: for a String value the label shows the text with each line break replaced by a marker, " ¶ " (pilcrow with spaces), and the full text becomes the label's tooltip. Other values, null included, still go through `super.updateContents`, and the tooltip is cleared, so nothing changes for them. If the default label does not exist, which happens when a subclass replaces the contents, the override returns early, as the superclass probably does.

I chose a pilcrow over truncating to the first line with an ellipsis. Truncating says nothing useful when the first line is empty, for example "\nfoo". Joining with a marker shows as much content as the cell has room for, and the tooltip covers the rest. The marker is kept in a constant next to `DEFAULT_ROWS` and `DEFAULT_WIDTH`. An empty string gets no tooltip, so no empty popup appears.

Two examples. First, value "a\nb" on a platform whose `Text.DELIMITER` is "\r\n", user presses OK without typing. Today the result is probably "a\r\nb". With the new lines the detected delimiter is "\n", the normalised widget text "a\nb" equals the normalised original, and "a\nb" comes back unchanged. The cell shows "a ¶ b" with tooltip "a\nb".

Second, value "one line", user appends a line break and "two". Nothing is detected, so the delimiter falls back to `Text.DELIMITER` and the result is "one line" plus that delimiter plus "two", which is what happens today. With the setter set to "\n", the result is "one line\ntwo" on every platform.

The one behaviour a caller can notice without opting in is the cell label, which now shows markers instead of raw line breaks and gains a tooltip. The other is that edited text comes back with the value's own delimiter, and unedited or merely re-delimited text comes back identical to its input. Cancel is untouched: `m_text` still holds the original input after a cancel, as the comment in `open` says. I extend that comment to mention that an unedited OK also returns the input unchanged, and that edited text uses the chosen delimiter.

Edge cases to keep in mind: a trailing line break ("abc\n") shows as "abc ¶ " and round-trips as is. A lone "\r" at the very end is detected as "\r" without reading past the string, because both helpers check `i + 1 < text.length()`. A value of only breaks, "\n\n", shows as two markers. The only new import is `Label`, needed for the local variable holding `getDefaultLabel()`.

A test should pin down the helpers directly and the dialog outcome through them. Detection should return "\r\n", "\r", "\n", and null for "a\r\nb", "a\rb", "a\nb", and "ab". Replacement of "a\r\nb\rc\nd" with "|" should give "a|b|c|d". An unchanged mixed-delimiter value must come back identical after OK. An edited value must carry the detected or configured delimiter throughout. Invalid delimiters must be rejected by the setter. On the display side, the label text and tooltip for a multiline String, an empty String, and null should be checked.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -28,6 +29,11 @@
 
 	private static final int DEFAULT_ROWS = 5;
 	private static final int DEFAULT_WIDTH = 120;
+	/**
+	 * Shown in the cell in place of each line break, so a multiline value stays readable in a
+	 * single-row cell. The full text is available as the tooltip of the cell.
+	 */
+	private static final String LINE_BREAK_MARKER = " \u00b6 ";
 
 	/**
 	 * One dialog is built in the constructor and reused for every edit, so the title and icon set
@@ -46,6 +52,11 @@
 	 */
 	private ShellGeometrySaver m_geometrySaver = null;
 	private Button m_button = null;
+	/**
+	 * The line delimiter used for the text returned from the dialog. The value null means the
+	 * delimiter found in the edited value is kept, or Text.DELIMITER if the value has no line break.
+	 */
+	private String m_lineDelimiter = null;
 
 	/**
 	 * Constructs a cell editor with a dialog to edit multiline text.
@@ -80,6 +91,21 @@
 		m_geometrySaver = stateSaver;
 	}
 
+	/**
+	 * Sets the line delimiter used for the text returned by the dialog. Every line break left in
+	 * an edited text is converted to this delimiter. Pass null to keep the delimiter found in the
+	 * edited value, falling back to Text.DELIMITER when the value has no line break.
+	 *
+	 * @param lineDelimiter "\n", "\r\n", "\r" or null
+	 */
+	public void setLineDelimiter(final String lineDelimiter) {
+		if (lineDelimiter != null && !"\n".equals(lineDelimiter) && !"\r\n".equals(lineDelimiter)
+				&& !"\r".equals(lineDelimiter)) {
+			throw new IllegalArgumentException("Line delimiter must be \\n, \\r\\n or \\r!");
+		}
+		m_lineDelimiter = lineDelimiter;
+	}
+
 	public void setTitle(final String title) {
 		m_dialog.setTitle(title);
 	}
@@ -98,9 +124,82 @@
 		throw new IllegalStateException("Cell value must be a String!");
 	}
 
+	/**
+	 * Shows a multiline value on one row, with a marker at each line break, and offers the full
+	 * text as tooltip. Other values are shown as before.
+	 *
+	 * @param value the new value of the cell editor
+	 */
+	protected void updateContents(final Object value) {
+		final Label label = getDefaultLabel();
+		if (label == null) {
+			return;
+		}
+		if (value instanceof String) {
+			final String text = (String) value;
+			label.setText(replaceLineBreaks(text, LINE_BREAK_MARKER));
+			label.setToolTipText(text.length() > 0 ? text : null);
+		} else {
+			super.updateContents(value);
+			label.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Finds the line delimiter used by the given text.
+	 *
+	 * @param text the text to inspect
+	 * @return the first line delimiter found in text, or null if text has no line break
+	 */
+	private static String findLineDelimiter(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '\r') {
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					return "\r\n";
+				}
+				return "\r";
+			}
+			if (c == '\n') {
+				return "\n";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces every line break in the given text by the given string. A line break is "\r\n",
+	 * a single "\r" or a single "\n".
+	 *
+	 * @param text the text to convert
+	 * @param replacement the string put in place of each line break
+	 * @return the converted text
+	 */
+	private static String replaceLineBreaks(final String text, final String replacement) {
+		final StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '\r') {
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				result.append(replacement);
+			} else if (c == '\n') {
+				result.append(replacement);
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	private class MultilineTextInputDialog extends Dialog {
 
 		private String m_text = null;
+		/**
+		 * The line delimiter for the text returned by the current opening, resolved in open.
+		 */
+		private String m_delimiter = null;
 		private String m_title = "";
 		private Image m_icon = null;
 
@@ -158,7 +257,8 @@
 			gd.heightHint = height;
 
 			m_widget.setLayoutData(gd);
-			m_widget.setText(m_text);
+			// the widget gets its native line delimiter, whatever convention the value uses
+			m_widget.setText(replaceLineBreaks(m_text, Text.DELIMITER));
 			m_widget.selectAll();
 			applyDialogFont(composite);		
 			getShell().setText(m_title);
@@ -168,8 +268,12 @@
 		}
 
 		protected void okPressed() {
-			// save changes
-			m_text = m_widget.getText();
+			// save changes, using the delimiter chosen when the dialog was opened
+			final String edited = replaceLineBreaks(m_widget.getText(), m_delimiter);
+			// an untouched text keeps its exact original form, mixed delimiters included
+			if (!edited.equals(replaceLineBreaks(m_text, m_delimiter))) {
+				m_text = edited;
+			}
 			super.okPressed();
 		}
 
@@ -203,8 +307,17 @@
 		 */
 		public String open(final String value) {
 			m_text = value;
-			// open() returns once the dialog is closed. m_text then holds the edited text after
-			// OK, or the unchanged input after a cancel.
+			// the dialog is reused, so the delimiter is resolved anew for every value
+			m_delimiter = m_lineDelimiter;
+			if (m_delimiter == null) {
+				m_delimiter = findLineDelimiter(value);
+			}
+			if (m_delimiter == null) {
+				m_delimiter = Text.DELIMITER;
+			}
+			// open() returns once the dialog is closed. m_text then holds the edited text with
+			// the chosen delimiter after OK, or the unchanged input after a cancel or after an
+			// OK without changes.
 			open();
 			return m_text;
 		}
